When a Surfkelp turns invisible, for example from an invisibility effect, its body is hidden, but the second-texture overlay is still drawn. The overlay then hangs in the air on its own. The overlay should be hidden whenever the entity itself is invisible.

The overlay layer's m_6494_ always does the same thing on every call. It takes a buffer for LAYER_TEXTURE, bakes a ModelSurfkelp, poses it from the inputs it was given, and draws it with m_7695_. Nothing in that method looks at the entity's visibility. The base model is probably hidden for an invisible entity, since the parent renderer decides that. Layers are probably called anyway, and this one never refuses. So an invisible Surfkelp still shows its texture_e overlay.

The simplest fix is an early return at the top of m_6494_, before the buffer is fetched or a model is baked. I move the decision into a small protected method on the renderer, shouldRenderOverlay(entity), rather than putting the check inline in the anonymous layer. That names the rule and keeps the layer short. It also gives a subclass, or a later rule such as a spectator exception, a single place to change. The layer reaches the method through SurfkelpRenderer.this, because the anonymous class is an inner class of the renderer. The only entity query is m_20145_, the invisibility flag on the entity, so the rule is one line.

Two cases show the effect. For a visible Surfkelp, m_20145_ returns false, so shouldRenderOverlay returns true and the layer runs exactly as it does now: same buffer, same pose, same packedLight and overlay value. For a Surfkelp under an invisibility effect, m_20145_ returns true. Today the overlay is still drawn with the full pose. With the check, m_6494_ returns at once, and no buffer is requested and no model is baked. m_7546_ and m_5478_ are not touched, so scale and base texture stay the same.

One edge case remains. A spectator normally sees invisible mobs faintly. With this rule the overlay is hidden from spectators too. That is acceptable for now, and the protected method is where a spectator exception would go. A test should pin down that the layer draws for a visible entity and skips for an invisible one. The registration in the mod's renderer setup still uses SurfkelpRenderer::new unchanged, so callers are unaffected.

@@ -33,6 +33,10 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SurfkelpEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The overlay follows the body: when the Surfkelp is hidden, nothing of this layer
+				// is drawn, and no buffer or model is prepared.
+				if (!SurfkelpRenderer.this.shouldRenderOverlay(entity))
+					return;
 				VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// A fresh ModelSurfkelp is baked from the game's entity model set on every call to
 				// this layer, rather than reusing a model built in the constructor.
@@ -58,6 +62,15 @@
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
 
+	/**
+	 * Decides whether the second-texture overlay is drawn for this entity. An invisible Surfkelp
+	 * has its body hidden, so the overlay is hidden as well instead of floating on its own.
+	 * Subclasses may override this to add further rules.
+	 */
+	protected boolean shouldRenderOverlay(SurfkelpEntity entity) {
+		return !entity.m_20145_();
+	}
+
 	@Override
 	public ResourceLocation m_5478_(SurfkelpEntity entity) {
 		return ResourceLocation.parse("tnbfgm:textures/entities/texture.png");
